Tapping a topic in the list twice in quick succession opens its question screen twice, and tapping two rows quickly stacks both screens. The user then has to press back an extra time, and passes through a copy or a topic they did not mean to open.

One visit to the list should open at most one question screen, however fast the taps come. When the user returns to the list, taps must work again straight away. A tap that opens nothing must not block the next one. Which row leads to which screen stays as it is.

The tap handler treats every call as independent. `onItemClick` goes straight into `switch (position)`, and the matching case builds an intent and starts an activity. Nothing records that an earlier tap has already asked for a screen, so the handler cannot tell a first tap from a hasty second one.

The cause is that `startActivity` only requests the new screen and returns at once. The list stays on display for a short while until the other activity covers it, and in that window it probably still receives touches. I have not confirmed how the click listener treats a double tap, but it most likely reports each completed tap, and two taps on different rows are certainly separate events.

Take position 0 delivered twice in that window. Today case 0 runs twice, two `NibondonGaan` screens are requested, and with the usual launch mode both land on the back stack, so the first press of back shows the same topic again. Now take position 0 followed by position 12. Today `NibondonGaan` and `NibondonGaan12` are both started, and the user sits on the second with the first hidden beneath it. With the new lines, the first call finds `screenOpening` false, sets it and starts `NibondonGaan`. The second call finds it true and returns before the switch, so exactly one screen opens in both examples.

The obvious alternative is a single-top flag on each intent. That would need repeating in every case, and it only helps when the same activity is already on top, so the 0 then 12 sequence would still stack two screens. Ignoring taps for a fixed number of milliseconds is another option, but any number is a guess: too short on a slow device, and needlessly long for someone who comes back quickly. What I really want to know is whether this list has handed over to another screen and not yet come back, and the activity lifecycle answers that directly.

So the flag is cleared in `onResume`. When the question screen is closed, the list resumes and the next tap is accepted without any delay. Clearing it right after `startActivity` would be useless, since that call returns long before the list is covered. The first `onResume` also runs before the user can tap anything, and there it merely writes false over false. If the activity is recreated, for example after a rotation, the new instance starts with the field at its default of false, so nothing has to be saved.

The one trap is a position that matches no case. The flag goes up before the switch, so without further care such a tap would open nothing, never pause the list, and leave every later tap ignored. A `default` branch lowers the flag again. With position 13 followed by position 0, the first tap does nothing, as it does today, and the second still opens `NibondonGaan`. The same branch covers a negative position, should the listener ever pass one. I prefer this to setting the flag inside each case, because a case added later would be easy to write without it.

Handler and lifecycle callbacks all run on the main thread, so a plain boolean is enough. `SikkhokNibondonActivity` opens this list with an ordinary intent and needs no change. Two comments do have to follow the behaviour: the class description says each tap is routed to its own activity, and the one above the switch says an unmatched position falls through it. Long presses still do nothing.

A test should deliver position 0 twice without a resume in between and expect one started activity, then do the same with 0 and 12 and expect only `NibondonGaan`. It should also resume the list and check that a further tap opens a screen, and send an unmatched position followed by a valid one to show that the list does not lock up.

@@ -37,7 +37,8 @@
 import java.util.ArrayList;
 
 /**
- * Screen that lists the topics and routes each tap to its own activity.
+ * Screen that lists the topics and routes a tap on a row to that row's own activity. Once a tap
+ * has opened a screen, further taps are ignored until this list is resumed.
  */
 public class SikkhokNibondonGaanActivity extends AppCompatActivity {
     /**
@@ -45,6 +46,14 @@
      * adapter, layout manager and touch listener can be attached to it.
      */
     RecyclerView recyclerView;
+
+    /**
+     * True from the moment a tap starts a question screen until this list is resumed. The list
+     * stays touchable for a short while after startActivity, so without this a quick second tap
+     * would put another screen on the back stack.
+     */
+    private boolean screenOpening = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +101,16 @@
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // An earlier tap is already opening a screen, so this one is dropped, whether it
+                // hit the same row or a different one.
+                if (screenOpening) {
+                    return;
+                }
+                screenOpening = true;
+
                 // Each case starts one activity and then breaks, so exactly one screen opens per
-                // tap. A position with no matching case falls through the switch and nothing
-                // happens. For example, a fourteenth row added to the list without a case 13 would
+                // accepted tap. A position with no matching case reaches default and opens
+                // nothing. For example, a fourteenth row added to the list without a case 13 would
                 // do nothing when tapped.
                 switch (position) {
                     case 0:
@@ -150,6 +166,11 @@
                         Intent intent12 = new Intent(SikkhokNibondonGaanActivity.this, NibondonGaan12.class);
                         startActivity(intent12);
                         break;
+                    default:
+                        // No screen was started, so onResume will not run to clear the flag.
+                        // Clear it here, or every later tap would be ignored.
+                        screenOpening = false;
+                        break;
                 }
             }
             // The body is empty, so a long press on a row starts no activity.
@@ -158,6 +179,16 @@
 
             }
         }));
+    }
+
+    /**
+     * Runs when the list is first shown and each time the user comes back to it from a question
+     * screen. From here on a tap may open a screen again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenOpening = false;
     }
 
     /**
